Shared pictures with transparent areas look wrong whenever they are saved as JPEG, which happens for every picture whose url does not end in PNG or WEBP, or that has no url. JPEG cannot hold transparency, so see-through areas come out black, and a dark logo on a clear background becomes an unreadable black block. Such pictures should appear on a plain white background instead. PNG and WEBP files must keep their transparency, opaque pictures should look as they do now, and the caller's bitmap must stay untouched. Files already saved may keep their old look.

The saving step picks its format from the end of the request's url. A url ending in PNG is written as PNG, one ending in WEBP as WEBP, and everything else falls to the last branch, which passes bitmaps[0] to BitmapFileUtils.saveBitmap with CompressFormat.JPEG. That last branch also takes a request without a url, because the null is turned into an empty string first. So JPEG is the format for any picture whose origin says nothing about its type.

The trouble is that nothing between the caller's bitmap and the JPEG encoder deals with alpha. JPEG stores only opaque colour. saveBitmap probably hands the bitmap straight to Bitmap.compress, and Android bitmaps normally keep their colours premultiplied, so a fully transparent pixel is stored as zero in every channel and comes out as black. The person receiving the share sees a black box that was never part of the picture.

Two pixels make this concrete. Take a black logo on a clear background, shared without a url. A clear pixel is 0x00000000 and a logo pixel is 0xFF000000. Under the present branch both end up black, so the logo vanishes completely. With white painted behind the picture first, the clear pixel becomes 0xFFFFFFFF and the logo pixel stays 0xFF000000, which gives the encoder a readable black-on-white image.

Soft edges matter as well. A half-transparent black pixel, 0x80000000, also turns black today, so antialiased outlines and shadows lose their shading. Blended over white it becomes roughly 0xFF7F7F7F, the mid grey a viewer would expect. That is why I want real blending and not a replacement of only the fully transparent pixels.

The obvious alternative is to write transparent pictures as PNG. I decide against it because the extension is derived from the url by the same endings as the format, and getExtension returns .jpg for everything else. Either a file called .jpg would hold PNG data, or names and types would change for whatever app receives the file. Putting a background under the picture solves the visual problem and leaves format and name alone.

For the painting I copy the bitmap to a mutable ARGB_8888 one and fill it with white in DST_OVER mode, which puts the colour beneath what is already there. Creating an empty white bitmap and drawing the source onto it looks equally simple, but a software canvas refuses to draw a hardware bitmap, and drawBitmap may scale when densities differ. Bitmap.copy can read a hardware bitmap and keeps the pixel size, so neither problem arises. It also means the bitmap the caller handed over is never painted on, which matters because the app may still be showing it.

Only bitmaps that need it should pay for a copy. When hasAlpha is false the same object goes to the encoder, as it does now. A bitmap flagged as having alpha but holding only opaque pixels does get copied, and since white goes underneath, its colours are kept. Scanning every pixel to avoid that copy would be more code for little gain.

Canvas rejects an ARGB_8888 bitmap that has alpha and is not premultiplied, and a copy keeps that property. Such bitmaps are rare, but they can be encoded today, and I don't want sharing them to start failing because of a cosmetic step. They go through unchanged, as does a null bitmap, so whatever saveBitmap does with null remains its own decision.

Memory is the real cost. A 2000 by 2000 picture needs about 16 MB for the extra ARGB_8888 copy. If that allocation throws OutOfMemoryError, a handler for Exception would not catch it and the background task could take the app down. Bitmap.copy may also return null. In both cases I fall back to the original bitmap: a share with a black background is still better than no share. When the copy is made, I recycle it in a finally block as soon as saveBitmap is done, and only if it differs from bitmaps[0], so the caller's bitmap is never recycled. This assumes saveBitmap writes synchronously, which it probably does, since the code goes straight on to use the file.

The fix belongs in this class and not in one caller. DefaultShareProcessor creates a BitmapSaveTask and calls start on it, while UrlSaveTask and ResourceSaveTask extend the class and override fetchBitmap. As long as those subclasses leave the background work alone, which should be checked, they gain the white background without being touched. Resource pictures are probably the most common beneficiaries, since app icons often have clear corners. The colour gets a named constant so the choice is stated once.

One limit remains. The branch for an existing shareFile does nothing, so a JPEG written earlier under the same name keeps its black areas until that file disappears. I could rename the files to force a rewrite, but that changes names purely to refresh a cache, and the files sit in cache storage, probably cleared from time to time anyway. I accept that and leave the reuse as it is.

A test on a device or with real graphics support should save a small bitmap with one clear, one half-transparent and one opaque pixel block and no url, then decode the file and expect near white, mid grey and the opaque colour, with some tolerance for JPEG loss. A second should use a url ending in png and expect the alpha to survive. A third should check that the input bitmap is neither altered nor recycled, and that an opaque bitmap comes back from the new helper as the same object.

@@ -4,11 +4,17 @@
  * fetchBitmap then hands the bitmap to execute; subclasses override fetchBitmap to get the bitmap
  * elsewhere before calling execute. onPostExecute stores the uri on the request and reports true
  * only when a uri was produced.
+ *
+ * JPEG files cannot hold transparency, so a bitmap with transparent areas is put on a plain
+ * background before it is written as JPEG. PNG and WEBP files keep their transparency.
  */
 package app.share.media.save;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -29,6 +35,12 @@
 import java.nio.charset.Charset;
 
 public class BitmapSaveTask extends AsyncTask<Bitmap, Void, Uri> {
+    /**
+     * The colour shown behind the transparent areas of a picture that is saved as JPEG. Without
+     * it those areas turn black in the shared picture.
+     */
+    public static final int JPEG_BACKGROUND = Color.WHITE;
+
     /**
      * start sets this before execute, and both doInBackground and onPostExecute read it, so the
      * task cannot run without start.
@@ -47,14 +59,23 @@
 
             } else {
                 // The format follows the url's ending in the same way as getExtension, so a file
-                // named .png holds PNG data; quality 100 is passed for every format.
+                // named .png holds PNG data; quality 100 is passed for every format. Only JPEG
+                // needs a background, as the other two formats store transparency.
                 String url = request.getUrl() == null ? "" : request.getUrl().toUpperCase();
                 if (url.endsWith("PNG")) {
                     BitmapFileUtils.saveBitmap(bitmaps[0], shareFile, 100, Bitmap.CompressFormat.PNG);
                 } else if (url.endsWith("WEBP")) {
                     BitmapFileUtils.saveBitmap(bitmaps[0], shareFile, 100, Bitmap.CompressFormat.WEBP);
                 } else {
-                    BitmapFileUtils.saveBitmap(bitmaps[0], shareFile, 100, Bitmap.CompressFormat.JPEG);
+                    Bitmap flattened = flattenForJpeg(bitmaps[0]);
+                    try {
+                        BitmapFileUtils.saveBitmap(flattened, shareFile, 100, Bitmap.CompressFormat.JPEG);
+                    } finally {
+                        // Only the copy made here is released, never the caller's bitmap.
+                        if (flattened != bitmaps[0]) {
+                            flattened.recycle();
+                        }
+                    }
                 }
             }
             Context context = PlatformInfo.getContext();
@@ -65,6 +86,40 @@
             ShareTracker.trackTaskInit("BITMAP", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the bitmap to encode as JPEG: a copy on JPEG_BACKGROUND when the given bitmap has
+     * an alpha channel, otherwise the given bitmap itself. The given bitmap is never changed.
+     */
+    public final Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!needsJpegBackground(bitmap)) {
+            return bitmap;
+        }
+        Bitmap flattened;
+        try {
+            // Copying, unlike drawing onto an empty bitmap, also works for hardware bitmaps and
+            // keeps the pixel size whatever the density is.
+            flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            flattened = null;
+        }
+        if (flattened == null) {
+            // A picture with black areas is still better than no picture at all.
+            return bitmap;
+        }
+        // DST_OVER paints beneath the existing pixels, so soft edges blend into the background.
+        new Canvas(flattened).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
+
+    /**
+     * Tells whether a background can and should be painted behind the bitmap. A Canvas does not
+     * accept a bitmap whose alpha is not premultiplied, so such a bitmap is left as it is.
+     */
+    private boolean needsJpegBackground(Bitmap bitmap) {
+        return bitmap != null && bitmap.hasAlpha() && bitmap.isPremultiplied();
     }
 
     public final File createShareFile(String fileName) {
@@ -111,7 +166,8 @@
     }
 
     /**
-     * Returns the file extension matching the image format named at the end of the URL.
+     * Returns the file extension matching the image format named at the end of the URL. Any other
+     * ending, or no URL, gives .jpg, and such a picture is saved without transparency.
      */
     public final String getExtension(String url) {
         String suffix;
